Looking up a field only works if callers ask for fields in a particular order, and that order is not numeric. The lookup compares keys as decimal strings and gives up as soon as the current key sorts after the wanted one. So asking for 10 after reading 2 fails, even though 10 was written after 2. Asking again for an earlier field also fails. Lookup should find any field written in the section, whatever order it is asked for in. Readers should not depend on a key ordering that writers never promised.

Today findField scans records forward from dataPos. On each pass it compares the last key read, fieldKey, against the wanted key using String.valueOf on both and compareTo. It returns false the moment the current key's string sorts after the wanted key's string. Otherwise it moves the parcel to dataPos, reads the length and key, and advances dataPos by the length, or to dataEnd when the length is still 0. The only ways to succeed are landing on the key or leaving the range with fieldKey equal to it.

That early exit causes two problems. First, the order it assumes is string order, while startField writes keys in whatever order the writer calls it. Take a section written with keys 1, 2 and 10. A fresh stream has fieldKey at -1, and findField(10) first compares "-1" with "10". The '-' sorts before '1', so it reads the record for 1. Then "1" against "10" is negative because it is a prefix, so it reads 2. Then "2" against "10" is positive, and the method returns false with the field for 10 sitting right after it. Second, nothing ever goes backwards. After findField(2) succeeds, findField(1) compares "2" with "1", gets a positive result and returns false. So any reader that looks fields up in a different order than they were written silently loses data.

I could patch the comparison to use Integer.compare. That fixes the first case, but only if every writer emits keys in ascending numeric order, which nothing enforces. It does nothing for the second case. A reader that skips an optional field and later goes back for it would still miss it. The real weakness is that the lookup is a one-way scan with a guessed stopping rule.

Instead, I want findField to look keys up in an index of the section. On the first call, I walk every record from dataStart to dataEnd once. For each key I store where its length slot sits and where its record ends, in two SparseIntArray fields next to offsets. Later lookups read those arrays. This fits the class as it stands, since offsets already plays the same role for writing. The record layout stays exactly as startField writes it: length, key, then data.

After a hit, the stream should be in the state the forward scan left it in. The parcel sits just past the 8-byte header, at the field's data. fieldKey holds the key. dataPos holds the position where the record ends, which is the start of the next length slot, or dataEnd for a final record whose length is still 0. beginSection depends on dataPos to bound a nested stream. Its end is dataPos unless dataPos still equals dataStart, so it keeps getting the field's end as before. I keep the existing shortcut that returns true when fieldKey already equals the key, without touching the parcel, because that was the behaviour in both branches of the old loop.

The walk uses the same rule for a length as the old loop: a positive length moves forward by that much, and a length of 0 runs to the end. It has to be safe against damaged data, though. A positive length shorter than the header would leave the walk stuck on or inside a record, so it stops there. A length that overshoots dataEnd is clamped to dataEnd. The old code accepted such a record too, jumping past the end and still matching on fieldKey, so clamping keeps that case found. I only read a header when a full 8 bytes remain in the range. If a key appears twice, the first record wins, which matches what the forward scan would have found from the start.

A failed lookup should not move the stream. Building the index moves the parcel position, so I save and restore it around the walk. A miss then leaves the parcel, fieldKey and dataPos untouched. This is tidier than the old code, which advanced dataPos and fieldKey while hunting for a key it never found. Callers probably do not depend on that side effect. A miss is normally followed by using a default value rather than opening a section.

Each nested stream from beginSection is a new instance with its own arrays and its own indexed flag. Its range is just the data of the field it was opened on, so its index covers only that section's records. The read and write caches are still shared as before; the index is not one of them.

The index is built lazily and only on findField. A stream used purely for writing never reads the parcel and pays nothing. startField and beginSection do not change. The written format does not change either: the last field's length still stays 0. Readers of saved parcels see the same bytes interpreted the same way, just with an order-free lookup.

Callers will notice different results, and that is the point. With keys 1, 2 and 10, findField(10) on a fresh stream now returns true, with dataPos at that record's end. findField(2) followed by findField(1) now returns true for both, and the second call rewinds the parcel to the data of field 1. findField for a key that was never written still returns false. In-order lookups that worked before behave the same, apart from the untouched state after a miss.

The class comment describes findField as walking records forward from dataPos. It also has to say that the lookup goes through an index built on first use, so fields can be read in any order. The string-comparison comment inside findField disappears along with the loop. The comment about a length of 0 running to the end moves into the walk, where the rule still applies.

A test should write keys 1, 2 and 10 through startField, then read them back in the order 10, 1, 2, reading an int of data after each hit to confirm the position. It should check that a missing key returns false and leaves dataParcel position, dataPos and fieldKey as they were. It should confirm that a section whose last length is still 0 is found and bounded by dataEnd. Finally, it should check that a nested section opened after findField only sees its own records.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes fields in a Parcel as records of an int length, an int key, then the data. When
  * a field starts, startField goes back and patches the length of the field before it, so the last
- * field's length stays 0. findField walks records forward from dataPos, keeping the last key read
- * in fieldKey. beginSection makes a nested stream over the same parcel with the same caches and a
- * deeper indent.
+ * field's length stays 0. findField looks keys up in an index of every record between dataStart
+ * and dataEnd, built on its first call, so fields can be read back in any order; the key found is
+ * kept in fieldKey. beginSection makes a nested stream over the same parcel with the same caches
+ * and a deeper indent.
  */
 package jalnelor.parcel;
 
@@ -29,6 +30,16 @@
     public int openField = -1;
     public final String indent;
     public int fieldKey = -1;
+    /**
+     * Maps each key read from this stream's range to the parcel position of its length slot.
+     * Filled on the first findField call.
+     */
+    public final SparseIntArray fieldStarts = new SparseIntArray();
+    /**
+     * Maps each key read from this stream's range to the position where its record ends.
+     */
+    public final SparseIntArray fieldEnds = new SparseIntArray();
+    public boolean indexed = false;
 
     public ParcelFieldStream(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(), new ArrayMap(), new ArrayMap());
@@ -75,36 +86,41 @@
 
     @Override
     public final boolean findField(int key) {
-        while (true) {
-            int pos = dataPos;
-            int end = dataEnd;
-            boolean keyToFind = false;
-            if (pos < end) {
-                int thisKey = fieldKey;
+        if (fieldKey == key) return true;
+        if (!indexed) indexFields();
+        int start = fieldStarts.get(key, -1);
+        if (start < 0) return false;
+        // Skip the length and key ints so the parcel sits at the field's data.
+        parcel.setDataPosition(start + 8);
+        fieldKey = key;
+        dataPos = fieldEnds.get(key);
+        return true;
+    }
 
-                if (thisKey == key) return true;
-                String thisKeyStr = String.valueOf(thisKey);
-                String keyStr = String.valueOf(key);
-
-                // Keys are compared as decimal strings, so a current key of 9 sorts after a wanted
-                // 10 ("9" > "10").
-                int diff = thisKeyStr.compareTo(keyStr);
-
-                // Stop once the current key sorts after the wanted one.
-                if (diff > 0) return false;
-
-                parcel.setDataPosition(dataPos);
-
-                int length = parcel.readInt();
-                fieldKey = parcel.readInt();
-                // Because the length includes the header, this lands on the next field's length
-                // slot.
-                // A length still 0 is the last field, which runs to the end.
-                dataPos = length > 0 ? dataPos + length : end;
-                continue;
+    /**
+     * Walks every record between dataStart and dataEnd once, remembering where each key's record
+     * starts and ends. The first record for a key wins. The parcel position is left as it was.
+     */
+    private void indexFields() {
+        indexed = true;
+        int saved = parcel.dataPosition();
+        int pos = dataStart;
+        while (pos + 8 <= dataEnd) {
+            parcel.setDataPosition(pos);
+            int length = parcel.readInt();
+            int key = parcel.readInt();
+            // Because the length includes the header, this lands on the next field's length slot.
+            // A length still 0 is the last field, which runs to the end.
+            int next = length > 0 ? pos + length : dataEnd;
+            // A length shorter than the header cannot move forward, so the rest is unreadable.
+            if (next < pos + 8) break;
+            if (next > dataEnd) next = dataEnd;
+            if (fieldStarts.indexOfKey(key) < 0) {
+                fieldStarts.put(key, pos);
+                fieldEnds.put(key, next);
             }
-            if (fieldKey == key) keyToFind = true;
-            return keyToFind;
+            pos = next;
         }
+        parcel.setDataPosition(saved);
     }
 }
